The slot counts for the WAN tables (2) and the multi-account user tables (8) are each written twice, once where the arrays are declared and again where clone() rebuilds them, and clone() repeats the same comment for both loops. If one count changes and the other does not, copies quietly drop or miss slots. Each count should be stated once, with identical behaviour.

Today the class declares mSioTable as new SioTable[2] and mMultiAccountUser as new MultiAccountUserTable[8]. Inside clone() the same two numbers show up again, in work.mSioTable = new SioTable[2] with its loop bound i<2, and in work.mMultiAccountUser = new MultiAccountUserTable[8] with its bound i<8. Nothing ties the declarations to the copy logic. Raising the account slots to, say, 10 in the declaration while leaving clone() alone would compile without complaint. The clone would then hold an array of 8, and getMultiAccountUserTable(9) on the copy would throw where the original works. The two comments in clone() also say the same thing twice, once for each array.

I want each count to live in one private static final constant, SIO_TABLE_COUNT and MULTI_ACCOUNT_USER_COUNT. Both the field initialisers and clone() will use them, so the array sizes and loop bounds can no longer drift apart. I am making the constants private on purpose. The class implements NwgDefine, and its subclass also implements V31NwgDefine, so a protected or public constant could clash with a same-named constant in one of those interfaces. Any reference to that name in the subclass would then become ambiguous. A private constant is not inherited, so that cannot happen.

The code itself suggests another option: loop to mSioTable.length and size the new array from the original. That removes the literals from clone(), but the loops would then follow whatever array a subclass assigns to the protected field. That is a quiet change in behaviour rather than a pure refactor. Named constants keep clone() doing exactly what it does now, with 2 and 8 slots, and they remove the duplication. I will also merge the two loop comments into one that covers both arrays. It keeps the two facts that matter: super.clone() shares the arrays, so fresh ones are needed, and every slot must be non-null.

Nothing visible to callers changes. For an object whose two SioTable slots and eight MultiAccountUserTable slots are all set, clone() today returns a copy whose mSioTable has length 2 and whose mMultiAccountUser has length 8. Each element is a separate clone of the original's element. After the refactor the lengths are still 2 and 8 and the elements are still separate clones. If slot 1 of mSioTable is still null, the loop throws NullPointerException now and will throw it afterwards too. The setter comments that give the ranges 0 or 1 and 0 to 7 stay true, because the constants keep those values. setSioTable(src, 2) still throws ArrayIndexOutOfBoundsException.

A test should fill every slot, clone, and check three things. The copied arrays have lengths 2 and 8. They are different array objects from the originals. Changing a slot in the copy through setSioTable or setMultiAccountUserTable leaves the original's slot untouched. A second case should leave one account slot unset and check that clone() still throws NullPointerException.

@@ -46,11 +46,17 @@
 	// LAN情報
 	protected LanTable mLanTable = null;
 
+	// Number of WAN table slots, used for the field below and by clone()
+	private static final int SIO_TABLE_COUNT = 2;
+
+	// Number of multi-account user slots, used for the field below and by clone()
+	private static final int MULTI_ACCOUNT_USER_COUNT = 8;
+
 	// WAN情報
-	protected SioTable[] mSioTable = new SioTable[2];
+	protected SioTable[] mSioTable = new SioTable[SIO_TABLE_COUNT];
 
 	// 複数アカウントのユーザー名、パスワード情報
-	protected MultiAccountUserTable[] mMultiAccountUser = new MultiAccountUserTable[8];
+	protected MultiAccountUserTable[] mMultiAccountUser = new MultiAccountUserTable[MULTI_ACCOUNT_USER_COUNT];
 
 	// RAS サーバーが認証するユーザー情報
 	protected RasServerUserTable mRasServerUserTable = null;
@@ -117,16 +123,16 @@
 		// caller.
 		work.mSystemCommonTable = (SystemCommonTable)mSystemCommonTable.clone();
 		work.mLanTable = (LanTable)mLanTable.clone();
-		// A fresh array is needed because writing into the array shared by super.clone() would
-		// overwrite this object's own entries; the loop visits both slots, so both must be set.
-		work.mSioTable = new SioTable[2];
-		for( int i=0; i<2; i++ ) {
+		// Fresh arrays are needed because writing into the arrays shared by super.clone() would
+		// overwrite this object's own entries; the loops visit every slot, so all SIO_TABLE_COUNT
+		// SioTable slots and all MULTI_ACCOUNT_USER_COUNT MultiAccountUserTable slots must be
+		// non-null or a NullPointerException is thrown.
+		work.mSioTable = new SioTable[SIO_TABLE_COUNT];
+		for( int i=0; i<SIO_TABLE_COUNT; i++ ) {
 			work.mSioTable[i] = (SioTable)mSioTable[i].clone();
 		}
-		// Same reason as the SioTable array: a new array of eight, and all eight slots must be
-		// non-null or the loop throws NullPointerException.
-		work.mMultiAccountUser = new MultiAccountUserTable[8];
-		for( int i=0; i<8; i++ ) {
+		work.mMultiAccountUser = new MultiAccountUserTable[MULTI_ACCOUNT_USER_COUNT];
+		for( int i=0; i<MULTI_ACCOUNT_USER_COUNT; i++ ) {
 			work.mMultiAccountUser[i] = (MultiAccountUserTable)mMultiAccountUser[i].clone();
 		}
 		work.mRasServerUserTable = (RasServerUserTable)mRasServerUserTable.clone();
